Restoring from a cloud backup gives up on the first network hiccup. When the download hits a transport error, the progress dialog closes at once and the user gets a "恢复失败" toast, even though simply trying again a moment later would very likely work. On a phone with a flaky connection that makes restoring needlessly frustrating. Transport errors should be retried automatically a couple of times, with a short and growing pause between tries, while the progress dialog stays open and tells the user that a retry is under way. Failures the server reports should still end the restore right away.

Today, confirming the dialog shows a BackupProgressDialog with the "正在从云端恢复数据..." text and starts a single CloudBackupHelper.download with the history item's file name. The inline callback has two negative paths. onFailure carries a body, a code and a message and is probably the server answering with an error. onError carries only a text and is probably the request never completing: timeout, no route, dropped connection. Right now onError just forwards to onFailure(null, 0, text), so both end the same way: progress dismissed and a toast saying the restore failed.

That is the weakness. A transport error says nothing about the backup itself. The same file name would most likely download fine on a second try. A server-side failure is different. A missing file or a rejected request will not change if it is repeated within seconds. So the split the callback interface already makes is the natural line: retry onError, never retry onFailure.

I keep one attempt per download call and give the download its own method, startRestore, taking the progress dialog, the message view and an attempt counter. onConfirm still dismisses the confirm dialog, builds and shows the progress dialog exactly as now, then calls startRestore with attempt 0. The callback body moves into that method unchanged except for onError. A new callback and a new RestoreCallbackWrapper are built for every attempt, because I don't want to assume the wrapper can be fed a second result after it has delivered one. The anonymous callback captures progress, messageView and attempt. All three are effectively final parameters, so that compiles as it stands.

The alternative the code suggests is a loop around the download. That doesn't fit, because download is asynchronous and reports through the callback, and the only place that learns of the error is onError. Re-entering startRestore from there is the simplest correct shape. I also considered retrying inside onFailure for particular codes, but I have no knowledge of what codes the helper reports, and guessing would risk hammering the server over something permanent.

Retrying immediately after a transport error mostly repeats the same failure. So the retry is posted through a Handler on the main looper, with a delay of RETRY_DELAY_MS times the attempt number, 1500 ms and then 3000 ms with MAX_RETRIES at 2. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. Posting the retry there keeps startRestore on the same thread it first runs on. That needs imports for android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class to match the file's style rather than a lambda.

While a retry is pending, the progress dialog stays up and, if the message view exists, its text changes to "网络异常，正在重试 (1/2)..." or "(2/2)...". That way the user sees why it is taking longer. The null check on messageView mirrors the one in onConfirm, so a progress layout without that view still works. Once attempt has reached MAX_RETRIES, onError falls back to the old behaviour and forwards to onFailure(null, 0, text). I keep and reword the comment there so it stays true. The file's header comment describes the failure path as immediate, so it needs rewording to mention the retries and that server failures are not retried.

Two examples. A download that calls onError("timeout") every time: today the user sees "恢复失败，timeout" at once. With the retries, the text becomes "网络异常，正在重试 (1/2)...", a second download starts 1500 ms later, the text becomes "(2/2)" after its error, a third download starts 3000 ms after that, and only its error produces the same "恢复失败，timeout" toast. A download answered by onFailure(text, 404, "not found") behaves exactly as today: progress dismissed and "恢复失败，not found" shown immediately, with no retry. If any attempt succeeds, onSuccess runs unchanged: dismiss, RecoveryAccountsEvent, "恢复成功" toast and the um_event_recover analytics event. That happens once, since only the final attempt's callback can succeed.

One edge case remains. If the user somehow closes the progress dialog or leaves the screen during a pending retry, the retry still fires and calls dismiss on a dialog that is already gone. Whether BackupProgressDialog can be cancelled by the user at all still has to be checked. If it can, a follow-up should skip the retry when the dialog is no longer showing. Nothing outside this class changes. The constructor and the public fields stay as they are, so building the listener with recoverClick and history keeps working as before.

A test should drive a fake download that calls onError a set number of times. With one or two errors followed by success, there should be exactly one success toast, one event and progress dismissed once. With three errors, there should be exactly three download calls, the final toast carrying the last error text, and the message view showing the two retry texts in order. A separate case should pin down that a single onFailure leads to exactly one download call.

@@ -2,12 +2,16 @@
  * Confirms and runs a restore from a cloud backup. Confirm closes the dialog, shows a progress
  * dialog with a restoring message, and downloads the backup by its file name through
  * CloudBackupHelper. An inline callback wrapped in RestoreCallbackWrapper handles the result. On
- * success it dismisses progress, posts RecoveryAccountsEvent, shows a toast and logs analytics. On
- * failure it dismisses progress and shows the error message in a toast. Cancel only closes the
- * dialog.
+ * success it dismisses progress, posts RecoveryAccountsEvent, shows a toast and logs analytics. A
+ * transport error (onError) is retried up to MAX_RETRIES times after a growing delay, with the
+ * progress message showing the attempt; a failure reported through onFailure is not retried. When
+ * no retry is left, or on failure, it dismisses progress and shows the error message in a toast.
+ * Cancel only closes the dialog.
  */
 package app.ui.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,11 @@
 public class SyncHistoryRecoverDialogListener implements ConfirmDialog2.Listener {
     public final SyncHistoryRecoverClick recoverClick;
     public final SyncHistory history;
+    // Transport errors are retried this many times before the restore is reported as failed.
+    private static final int MAX_RETRIES = 2;
+    // Base wait before a retry; retry n waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SyncHistoryRecoverDialogListener(SyncHistoryRecoverClick recoverClick, SyncHistory history) {
         this.recoverClick = recoverClick;
@@ -41,6 +50,13 @@
         }
         progress.show();
 
+        startRestore(progress, messageView, 0);
+    }
+
+    /**
+     * Starts one download attempt. attempt counts the retries already made, 0 for the first try.
+     */
+    private void startRestore(BackupProgressDialog progress, TextView messageView, int attempt) {
         // The download key is the history item's file name, not the numeric id that delete uses.
         String id = history.getFilename();
         CloudBackupHelper.Callback callback = new CloudBackupHelper.Callback() {
@@ -60,8 +76,21 @@
 
             @Override
             public void onError(String text) {
-                // onError reuses the failure path, showing its text as the message with a null
-                // body and code 0.
+                if (attempt < MAX_RETRIES) {
+                    int next = attempt + 1;
+                    if (messageView != null) {
+                        messageView.setText(String.format("网络异常，正在重试 (%d/%d)...", next, MAX_RETRIES));
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRestore(progress, messageView, next);
+                        }
+                    }, RETRY_DELAY_MS * next);
+                    return;
+                }
+                // With no retry left, onError reuses the failure path, showing its text as the
+                // message with a null body and code 0.
                 onFailure(null, 0, text);
             }
 
